If the system destroys and recreates the messages screen while someone is reading, for example after reclaiming it in the background, the reader loses their place. The screen jumps back to the first message and the counter reads "1 of N", even if they were deep in the list. The same happens after the list is downloaded again. The screen should come back on the message that was showing, with the counter, the previous and next buttons and sharing all matching it. If the list has become shorter, it should open on the last message. A fresh start should still open on the first message.

The field i holds the position of the message on screen, and the previous, next and share handlers all work from it. Nothing keeps i when the activity goes away. There is no onSaveInstanceState, and onCreate never reads anything from savedInstanceState beyond handing it to the superclass. Every new instance starts with i at 0, so wherever the reader was, a recreated screen shows the first message again.

The code assumes a fresh start at every step. In the cached-list branch of onCreate it hard-codes messages_array[0] for the text. The counter reads the field i, and a comment notes it is 0. The button block after the network check starts with the remark "At creation i is always 0 here". It shows previous only when i is not 0 and hides next when the array is missing or has fewer than two entries. In onPostExecute of LoadMessages the text is again messages_array[0], next is made visible when there is more than one message, and previous is never touched. Each place relies on i being 0, so changing where i starts means changing all three.

I want to keep the position in the instance state bundle under a private key. I will write i in onSaveInstanceState and read it back in onCreate before the network check runs. The restore sits right after url_messages is set, so the value is ready for both branches: the one that rebuilds messages_array from GlobalVar.messages_arraylist and the one that starts LoadMessages. With no saved state, i stays 0. The Robolectric test builds the activity with setup() and no bundle, so it still gets the first message and "1 of N".

Keeping the reading place across full app restarts is a different feature. It would mean a new stored preference, and AppPrefs would be the natural home for it. I cannot add to that class here, and the task is about the screen being recreated, not the app being relaunched. The bundle is the right scope.

To show the message at i, I am adding a small method that replaces the hard-coded index 0 in both places. It sets txt_message to messages_array[i] and sets the counter in the existing "current of total" form. The saved index can be larger than the current list. If the process died, GlobalVar.messages_arraylist is probably empty again, LoadMessages runs, and the server may now return fewer entries. So the method first clamps i to the last valid index, and to 0 if it is negative. That also keeps shareMessage, which reads messages_array[i], pointing at a real entry. Both callers run it only when messages_array has at least one entry, so the clamp never leaves i at -1 for indexing.

Button visibility needs its own rule. I do not want to reuse getMessage for this. It is the handler path for taps, and it has its own overlapping branches, including one where previous ends up visible with a single message. The taps never reach that branch, because next is hidden when there are fewer than two messages. I am leaving getMessage and both click handlers as they are. A separate method sets the buttons from the current state. If messages_array is null or empty, both buttons are hidden. Otherwise previous is visible when i is above 0 and next is visible when i is below the last index.

The null case matters more now than before. While LoadMessages is running, or when offline with no usable list, messages_array is null. Today previous is hidden in that state only because i happens to be 0. With a restored i of 3, the old check would show previous while there is nothing to show. A tap would then call getMessage, which reads messages_array.length and throws. Hiding both buttons whenever the array is missing closes that gap. The button block in onCreate becomes a single call to the new method, so it covers the cached, loading and offline states alike.

In onPostExecute, the block guarded by messages_array != null && messages_array.length > 0 shows the message at i and then sets the buttons. The check for more than one message there goes away, because the button method already handles it and also sets previous. The comment that says index 0 is always shown becomes false, so it is rewritten. The remark above the block about a failed getJSONArray leaving the text unchanged stays true: that path still does nothing, and the buttons stay hidden from onCreate.

In the cached branch, the copy loop keeps its own int i, which shadows the field only inside the loop. After the loop the field holds the restored value. I am updating the comment above the loop so it no longer claims the counter always reads "1 of N". The existing if (messages_array != null) guard in that branch can never be false, because the array was just allocated. It goes away along with the hard-coded index.

Example one: there are five cached messages and the reader has tapped next three times, so i is 3 and the counter shows "4 of 5". The activity is then destroyed and recreated while GlobalVar.messages_arraylist still holds the list. Today the new instance shows messages_array[0] and "1 of 5", hides previous because i is 0, and leaves next alone. With the change, onSaveInstanceState stores 3 and onCreate reads it back. The cached branch shows messages_array[3] and "4 of 5", and the button method makes both previous and next visible, since 3 is above 0 and below 4. Sharing then sends the fourth message, not the first.

Example two: the same reader at i = 3, but the process is gone, the shared list is empty, and the download now returns three messages. Today onPostExecute shows the first of them with "1 of 3". With the change, i is restored to 3 before LoadMessages runs. The buttons are hidden while messages_array is still null. Then onPostExecute clamps i to 2 and shows the third message with "3 of 3", with previous visible and next hidden. Tapping previous brings i to 1 through the unchanged handler, and getMessage shows the second message with "2 of 3".

Some states behave exactly as before. With no saved state and at least two messages, previous is hidden and next is visible. Next probably starts visible in the layout anyway, so the explicit VISIBLE changes nothing the user sees. With a single message, both buttons are hidden. Offline with no list, the toast still appears and both buttons stay hidden. The text and counter formats are unchanged, as is the order of the ad calls in onCreate.

A test should build the activity with a saved bundle holding an index and check that the counter reads that index plus one. It should also check that an index past the end lands on the last message with next hidden, and that building without a bundle still reads "1 of N". A round trip is worth pinning too: save state from one instance after tapping next, build a second instance from that bundle, and check that the counter matches.

@@ -69,6 +69,8 @@
 
 		// JSON Node names
 		private static final String TAG_ENGLISH = "english";
+		// Instance state key for the index of the message on screen
+		private static final String KEY_MESSAGE_INDEX = "message_index";
 		
 		// messages JSONArray
 		JSONParser jParser = new JSONParser();
@@ -83,6 +85,11 @@
 		    startAppAd.showAd();
 		    // Must be set here because LoadMessages reads this URL on its background thread.
 		    url_messages = getResources().getString(R.string.message_url);
+		    // A recreated activity goes back to the message that was on screen; a fresh start
+		    // keeps i at 0.
+		    if (savedInstanceState != null) {
+		    	i = savedInstanceState.getInt(KEY_MESSAGE_INDEX, 0);
+		    }
 		ap = new AppPrefs(this);
 		
 		iv = null;
@@ -112,15 +119,12 @@
 			 // the messages, so no new request is made.
 			 if(GlobalVar.messages_arraylist.size() > 0){
 				 messages_array = new String[GlobalVar.messages_arraylist.size()];		
-					// This loop variable shadows the field i, so the counter below still uses the
-					// field's value of 0 and reads "1 of N".
+					// This loop variable shadows the field i; after the loop the field still holds
+					// the restored position, or 0 on a fresh start.
 					for (int i = 0; i < GlobalVar.messages_arraylist.size(); i++) {
 						messages_array[i] = GlobalVar.messages_arraylist.get(i);
 					}
-					if (messages_array != null) {
-						txt_message.setText(messages_array[0]);
-						tv_message_count.setText((i + 1) + " " + "of" + " " + messages_array.length);
-					}
+					showCurrentMessage();
 		 } else {
 			 // Runs only when the shared list is empty, so the task fills it in order from index
 			 // 0.
@@ -134,16 +138,9 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		
-		// At creation i is always 0 here, so previous starts hidden.
-		if (i == 0) {
-			previous.setVisibility(View.GONE);
-		} else {
-			previous.setVisibility(View.VISIBLE);
-		}
-		// Next stays hidden until a second message is there to move to.
-		if (messages_array == null || messages_array.length < 2) {
-			next.setVisibility(View.GONE);
-		}
+		// Both buttons stay hidden until messages_array is filled; after that they follow i,
+		// which may be a restored position rather than 0.
+		updateNavigation();
 		
 		previous.setOnClickListener(new View.OnClickListener() {
 			
@@ -287,6 +284,37 @@
 
 	}
 	 
+	 /**
+	  * Shows the message at the field i with its "current of total" counter. A kept position
+	  * past the end of messages_array, for example after the list was downloaded again with
+	  * fewer entries, is moved back to the last message. messages_array must hold at least one
+	  * entry.
+	  */
+	 void showCurrentMessage() {
+			if (i >= messages_array.length) {
+				i = messages_array.length - 1;
+			}
+			if (i < 0) {
+				i = 0;
+			}
+			txt_message.setText(messages_array[i]);
+			tv_message_count.setText((i + 1) + " " + "of" + " " + messages_array.length);
+	}
+
+	 /**
+	  * Hides both buttons while messages_array is unfilled. Otherwise previous shows unless i is
+	  * the first index, and next shows unless i is the last.
+	  */
+	 void updateNavigation() {
+			if (messages_array == null || messages_array.length == 0) {
+				previous.setVisibility(View.GONE);
+				next.setVisibility(View.GONE);
+				return;
+			}
+			previous.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
+			next.setVisibility(i < messages_array.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
 	 private void shareMessage() {
 			try {
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -391,12 +419,10 @@
 				// messages_array stays null if getJSONArray fails; then, or with an empty list, the
 				// text is left unchanged.
 				if (messages_array != null && messages_array.length > 0) {
-					// Always shows index 0, matching i, which is still 0 at this point.
-					txt_message.setText(messages_array[0]);
-					tv_message_count.setText((i + 1) + " " + "of" + " " + messages_array.length);
-					if (messages_array.length > 1) {
-						next.setVisibility(View.VISIBLE);
-					}
+					// Shows the message at i, which is 0 on a fresh start or the position kept from
+					// before the activity was recreated, clamped to the downloaded list.
+					showCurrentMessage();
+					updateNavigation();
 				}
 
 			
@@ -404,6 +430,13 @@
 
 		}
 	 
+	 @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the position so a recreated activity can show the same message again.
+			outState.putInt(KEY_MESSAGE_INDEX, i);
+		}
+
 	 @Override
 		public void onPause() {
 			super.onPause();
